The labels map given to this callback is kept as the caller's own mutable object. That same object is handed to the change check and to the ScreenAction built from it. If the caller later changes its map in place, the action sees label content that never went through a change check. That breaks the promise that the action is built from inputs fixed at construction.

The callback should take a fixed, read-only copy of the labels when it is constructed and use that copy everywhere. Later changes to the caller's map should not reach it.

The callback's job is to keep one ScreenAction per set of inputs. It checks every input for a change, rebuilds the action only when a check reports one or nothing is stored yet, and otherwise reuses the stored object. The header comment says all of these inputs are fixed at construction. For most of them that holds, because the fields are final and the values are references the callback does not look inside. The labels field is the exception. It is a Map passed in by the caller and stored as is, and maps are routinely changed in place.

Today the constructor just runs this.labels = labels. The value later passed to the change check with composer.f(labels), and then to new ScreenAction(...) as its last argument, is the caller's own map. The comment at the top of invoke claims that a change to any input rebuilds the action with the current values. For the labels that claim rests on the caller never touching the map again.

Take a caller that keeps one map holding "save" mapped to "Save" and builds the callback from it. On first composition an action is built that holds that map. The caller then puts "save" mapped to "Store" into the same map and builds a new callback from it. Both callbacks, and the stored action, now refer to one object. The check is handed exactly the object it saw last time, so it probably reports no change and the old action is reused. That action already reads "Store", although nothing was checked and nothing was rebuilt. Whatever ScreenAction derived from the labels when it was built is probably now out of step with what it reads later. Worse, the content can shift under the action at any moment the caller writes to its map, not only between compositions.

I want the labels the callback holds to be its own and to never change after construction. Then the value that goes through the change check and the value that goes into ScreenAction are guaranteed to be the same content. Under the new lines the first callback holds a copy containing "Save" and the second holds a separate copy containing "Store". The stored action keeps reading "Save" until the check sees the second copy. Because that is a different object with different content, a rebuild is probably triggered, and the new action gets "Store". A caller mutating its map in place therefore behaves like a caller passing a fresh map, which is the case the remember logic is built for.

There are alternatives. One is to document that the caller must never mutate the map. That leaves the hazard in place and depends on every call site, and the code offers no way to enforce it. Another is to copy only at the point where ScreenAction is built. That would leave the public labels field and the check working on the live map, so the checked value and the built value could still differ. Copying once in the constructor covers every use in one place, because all of them already read the field.

The copy goes through a small private static helper that the constructor calls. It makes a LinkedHashMap from the caller's map, so iteration order is kept exactly as the caller had it. Any code that lists labels in map order therefore sees no reordering. It then wraps the copy with Collections.unmodifiableMap so that nothing holding the field can change it either. A null map stays null, so whatever happens today when null is passed still happens. This is not a new null guard; it only avoids the copy throwing where the old assignment did not. The field stays a raw Map, and the constructor signature does not change, so existing callers compile and pass exactly what they pass now. The helper needs an unchecked suppression for the raw copy, which matches the raw Map type already used in the file.

There are changes a caller can notice, and they need naming. The public labels field now holds a read-only map, so code that writes through it gets UnsupportedOperationException. Writes to the caller's own map after construction no longer reach this callback or its action. A caller that relies on that must build a new callback, which is the normal path anyway. A sorted map with a custom comparator is copied into a LinkedHashMap. Iteration order survives, but lookups become plain equals-based. Labels are probably simple keyed strings, so this should not matter, but it is the one case where lookups could differ. If the caller is writing to its map on another thread during construction, the copy can fail with a concurrent modification error. Today that race would instead surface later and silently.

A caller that builds a brand-new map with identical content on every composition is affected only by the copy cost. Today each call already hands the check a distinct object, and after the change each callback still holds a distinct copy, so the rebuild pattern for that caller is unchanged. The maps are label tables, so a copy per callback construction is cheap.

Several comments have to follow the code so none of them becomes false. The header comment now says the labels are copied at construction. The imports gain Collections and LinkedHashMap. The labels field gets a short note that it is a read-only copy in the caller's order. The constructor's doc gains a sentence telling callers that later changes to their map need a new callback. In invoke, the opening comment about changes rebuilding the action now states that the map the action receives is the same content that was checked. A brief note also sits above the labels check itself. The argument order into ScreenAction is not touched, so the warning about slot order stays accurate.

A test should pin down a few things. It should build the callback from a mutable map, change that map, and assert that the callback's labels field still holds the original content. It should assert that writing through the field throws. It should pass a LinkedHashMap with keys in a non-sorted order and assert that the field iterates in the same order. It should pass null and assert that the field is null. With a stand-in composer, it should assert that two callbacks built before and after an in-place change of the caller's map hand the check two different objects, and that the action built for the second one receives the second copy.

@@ -2,13 +2,16 @@
  * Supplies a two-argument callback (dg1) that either calls composer.P() and builds nothing, or
  * gets a ScreenAction from the composer and passes it to vx4.i. The action is built from the
  * screen's meeting id and row id, stores, models, state holders, string resources, contexts, title
- * and labels, all fixed at construction. The action is rebuilt only when one of those inputs
+ * and labels, all fixed at construction; the labels are copied then, so later changes to the
+ * caller's map do not reach the callback. The action is rebuilt only when one of those inputs
  * reports a change or nothing is stored yet, and otherwise the stored one is reused.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScreenEffectLambda implements dg1 {
@@ -27,6 +30,10 @@
     public final t13 progressState;
     public final ArchiveService archiveService;
     public final Context appContext;
+    /**
+     * A read-only copy of the labels passed to the constructor, in the caller's iteration order.
+     * It is the value checked for changes and the value handed to ScreenAction.
+     */
     public final Map labels;
     public final String title;
 
@@ -34,6 +41,9 @@
      * The parameter order here differs from ScreenAction's: ScreenAction takes messageState and
      * dialogState before busyState, progressState and errorState, so edits must keep each argument
      * in its own slot.
+     *
+     * <p>The labels map is copied here; a caller that changes its own map afterwards must build a
+     * new callback for that change to reach the action.
      */
     public ScreenEffectLambda(long meetingRowId, zi0 scope, ArchiveService archiveService, MeetingsModel meetingsModel,
             t13 busyState, t13 errorState, t13 dialogState, t13 messageState, t13 progressState,
@@ -54,8 +64,21 @@
         this.progressState = progressState;
         this.archiveService = archiveService;
         this.appContext = appContext;
-        this.labels = labels;
+        this.labels = snapshotLabels(labels);
         this.title = title;
+    }
+
+    /**
+     * Copies the caller's labels into a map of the callback's own, so that later changes to the
+     * caller's map cannot reach the stored field, the change check or the ScreenAction built from
+     * it. The copy keeps the caller's iteration order and cannot be modified. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotLabels(Map labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(labels));
     }
 
     @Override
@@ -69,7 +92,8 @@
             // The remembered handler is rebuilt whenever one of its keyed inputs changes.
             String meetingId = this.meetingId;
             // Every input that goes into ScreenAction feeds changed, so a change to any of them
-            // rebuilds the action with the current values.
+            // rebuilds the action with the current values. The labels are the copy taken at
+            // construction, so the map the action receives is the same content checked here.
             boolean changed = composer.f(meetingId);
             // Each input is passed to one of composer.f, h or e according to its type; the results
             // are ORed without short-circuit, so every input is checked even after one has
@@ -98,6 +122,8 @@
             changed = changed | composer.h(archiveService);
             changed = changed | composer.h(appContext);
             changed = changed | composer.f(title);
+            // labels holds the constructor's own copy, so the content checked here cannot change
+            // afterwards underneath the action built from it.
             changed = changed | composer.f(labels);
             Object remembered = composer.K();
             // A fresh ScreenAction is built when an input changed or K returned the vf0.a marker;
